When the server sends a JSON null for a profile or login field, the text "null" gets stored and read back as a real value. A "null" authorization key even looks like a sign-in. Such values should read as empty, like a field that was never set.

Today setStringLatest passes any value straight to putString, and getStringLatest returns whatever is stored, defaulting to "" only when the key is absent. Callers fill these values from server JSON: the login screen stores the id and authorization key with getString, and the profile screen stores the name, email, image and phone with getString and optString. With org.json, reading a field whose value is JSON null with either method probably yields the four-letter text "null", not a Java null. That text is saved and comes back looking like real data. The profile form then shows "null" in its fields. Worse, the splash screen treats any non-empty authorization key as a signed-in user, so a stored "null" key sends the user onward as if logged in.

I want to fix this in the preferences wrapper instead of at each call site. Every named setter goes through setStringLatest and every getter through getStringLatest, so one rule there covers all keys, including ones added later. On write, a Java null or the text "null" removes the key, so nothing misleading is kept. On read, a stored "null" comes back as "". The read check is needed as well because values saved by the current code may already hold that text, and they would otherwise keep reading as "null" until a setter replaces them or clearPreferences removes them. The literal becomes a named constant so both checks use the same text.

Examples: today setName("null") followed by getName() returns "null", and afterwards it returns "". setAuthorization_key("null") today makes the splash check non-empty. Afterwards getAuthorization_key() returns "" and the user counts as signed out. An ordinary value such as "abc123" is stored and read exactly as before, and the comment about apply updating memory at once still holds for both put and remove. clearPreferences reads the switch through getStringLatest, so it is unaffected. The device token methods do not use these helpers and stay unchanged. A real value that is literally "null" now reads as empty. That is accepted as the cost. A test should pin down that null and "null" written through a setter read back as "", and that a normal string still round-trips.

@@ -22,6 +22,9 @@
     private static final String PREF_NAME = "cysavan_pref";
     private static final String DEVICE_PREF_NAME = "cysavan_device_pref";
 
+    /** What a JSON null becomes when a server field is read with getString or optString. */
+    private static final String NULL_TEXT = "null";
+
     SharedPreferences preferences;
 
     public SavePref(Context context) {
@@ -30,10 +33,18 @@
     }
 
     public String getStringLatest(String key) {
-        return preferences.getString(key, "");
+        String value = preferences.getString(key, "");
+        // Values saved before null text was filtered out may still hold it; report them as unset.
+        return NULL_TEXT.equals(value) ? "" : value;
     }
 
     public void setStringLatest(String key, String value) {
+        // A missing server field arrives as null or as the text "null". Store nothing then, so the
+        // getters return "" just as for a key that was never set.
+        if (value == null || NULL_TEXT.equals(value)) {
+            preferences.edit().remove(key).apply();
+            return;
+        }
         // apply updates the in-memory map before it returns, so a getStringLatest straight after
         // this call already sees the new value.
         preferences.edit().putString(key, value).apply();
